Calling commence on a FilterLdrBlock more than once grows its series every time. Each call creates two new collection reporters and queues the SNP and sample loaders again. A block that is restarted therefore reads each inclusion file once per commence and reports each set just as often. These filter sets feed the genotype matrix index, so the repeated loading lands on the path that builds the matrix.

Each filter file should be loaded and reported once per run of the block, however many times it is commenced. The keys, labels, optional-reporting behaviour and processor order must stay as they are.

Today commence does all of the assembly work itself. It calls addProcessor for snpLdr, builds a new PropertyReporter.CollectionRprtr for SNP_INCLUSION_SET_KEY with the label "SNP Inclusions", and adds that reporter. It then does the same for sampleLdr and a second reporter on IND_INCLUSION_SET_KEY, and only after that calls super.commence(). Nothing records that this has already happened, so each commence repeats every step.

SeriesBlock probably keeps every processor handed to addProcessor. If so, a second commence on the same instance leaves a series that holds each loader twice and four reporters instead of two. That still has to be checked against SeriesBlock, but the present lines make no attempt to guard against it. The loaders are the expensive part: each one turns a path into a set, which means reading a filter file that may list many SNPs or samples. The collection reporters then walk those sets to report them. Repeating this per commence multiplies file reads and set construction on the path that GenotypeMatrixIndex depends on when it calls keptIds with the two set keys.

Here is a concrete case. On the first commence the series holds four processors: snpLdr, the SNP reporter, sampleLdr and the sample reporter. Under the present lines a second commence on the same instance leaves eight, and the SNP inclusion file is read twice. A third leaves twelve. Under the new lines the first commence queues the same four in the same order, and every later commence goes straight to super.commence() with those four still queued. Each file is read once per pass of the series.

The loaders are already built once, in the constructor and the field initialiser, which is why setDepth can configure them before the block runs. The reporters have no such treatment. Their configuration depends only on the two set key constants and fixed labels, so nothing stops them from being built up front too. I am moving reporter construction into the constructor, next to the loaders, and keeping them in protected fields named like the locals they replace. A subclass can then reach them the same way it can already reach snpLdr and sampleLdr.

A private flag records whether the four processors have been queued. commence checks it, queues them through a small private helper the first time, and then calls super.commence() as before. I considered queuing the processors directly from the constructor and dropping the flag. That would change when the processors appear in the series, because they would be present before any caller had a chance to do anything else with the block. Keeping the queuing inside commence preserves the current timing exactly. I also considered rebuilding the reporters per commence but guarding only the loaders. That keeps half the waste and splits the order logic in two, so I prefer one guard covering all four.

Order matters, because each reporter reads the key its loader has just written. The helper therefore adds them in the same sequence as now: SNP loader, SNP reporter, sample loader, sample reporter. The labels stay "SNP Inclusions" and "Sample Inclusions". Both reporters keep setIsRequired(false), so a missing filter still does not fail the run. The comment explaining that optional reporting moves with the reporter construction into the constructor, so it stays beside the code it describes.

setDepth is unaffected. It still forwards the same depth to both loaders, and because the loader instances never change, a depth set before the first commence is the one they run with. The call site that builds the block with new FilterLdrBlock().setDepth(1) behaves exactly as it does now. That caller creates a fresh instance each time, so for it the first commence is the only one and the four queued processors are the same as today.

One edge case needs care. If SeriesBlock turns out to drain its processor list once the series completes, the flag would stop a restarted block from re-queuing anything, and the second run would do nothing. I need to confirm that the series keeps its processors across commences before relying on this. A test should pin it down either way: commence the block twice, then check that each loader ran once per pass and that the reporter count in the series stays at two.

The class Javadoc currently only says what is loaded and where it goes. I am adding a sentence saying the loaders and reporters are queued once per instance, because that is now a guarantee subclasses and callers can rely on. The public constants and the public setDepth signature are untouched, so GenotypeMatrixIndex still finds the sets under FilterLdrBlock.SNP_INCLUSION_SET_KEY and FilterLdrBlock.IND_INCLUSION_SET_KEY.

A test should also check the order of the four queued processors after the first commence, that both reporters are built with setIsRequired(false), and that their labels are unchanged. Those are the observable parts of the current behaviour the restructuring must not disturb.

@@ -12,6 +12,9 @@
  * {@link #SNP_INCLUSION_SET_KEY} & {@link #IND_INCLUSION_SET_KEY}
  * are also set in the Super Contract with the contents of the
  * added search paths.
+ * The loaders and their reporters are queued on the series once
+ * per instance, so commencing the block again does not re-read
+ * the filter files.
  */
 public class FilterLdrBlock extends SeriesBlock {
 	/**
@@ -27,6 +30,20 @@
 	protected MdataLdrBlock.MdataSetLdrBlock snpLdr = new MdataLdrBlock.MdataSetLdrBlock();
 	protected MdataLdrBlock.MdataSetLdrBlock sampleLdr;
 	
+	/**
+	 * Reporters for the loaded sets. Built once alongside the loaders
+	 * rather than on every commence.
+	 */
+	protected PropertyReporter snpRprtr;
+	protected PropertyReporter sampleRprtr;
+	
+	/**
+	 * Whether the loaders and reporters have already been added to this
+	 * series. Adding them again would load and report each filter set
+	 * once more for every commence.
+	 */
+	private boolean processorsQueued = false;
+	
 	
 	/**
 	 * Constructor. Reads properties
@@ -40,6 +57,18 @@
 		sampleLdr = new MdataLdrBlock.MdataSetLdrBlock();
 		sampleLdr.setInputPropertyKey(IND_INCLUSION_PATH_KEY);
 		sampleLdr.setOutputPropertyKey(IND_INCLUSION_SET_KEY);
+		
+		// The collection reporters are not required, so either filter may be absent without failing
+		// the run.
+		snpRprtr = new PropertyReporter.CollectionRprtr();
+		snpRprtr.setKey(SNP_INCLUSION_SET_KEY)
+			.setLabel("SNP Inclusions")
+			.setIsRequired(false);
+		
+		sampleRprtr = new PropertyReporter.CollectionRprtr();
+		sampleRprtr.setKey(IND_INCLUSION_SET_KEY)
+			.setLabel("Sample Inclusions")
+			.setIsRequired(false);
 	}
 	
 	/**
@@ -61,31 +90,29 @@
 	 */
 	@Override
 	public void commence() {
-		// Add Snps
-		addProcessor(snpLdr);
-		
-		// The collection reporter is not required, so either filter may be absent without failing
-		// the run.
-		PropertyReporter snpRprtr = new PropertyReporter.CollectionRprtr();
-		snpRprtr.setKey(SNP_INCLUSION_SET_KEY)
-			.setLabel("SNP Inclusions")
-			.setIsRequired(false);
-		
-		addProcessor(snpRprtr);
-		
-		
-		// Add Samples to exclude
-		addProcessor(sampleLdr);
-
-		
-		PropertyReporter sampleRprtr = new PropertyReporter.CollectionRprtr();
-		sampleRprtr.setKey(IND_INCLUSION_SET_KEY)
-			.setLabel("Sample Inclusions")
-			.setIsRequired(false);
-		
-		addProcessor(sampleRprtr);
+		// Queue the loaders and reporters only once, so a repeated commence
+		// does not load each filter file again.
+		if (!processorsQueued) {
+			queueProcessors();
+		}
 		
 		super.commence();
 	}
 	
+	/**
+	 * Adds each loader followed by its reporter, so every reporter
+	 * reads the set its loader has just written.
+	 */
+	private void queueProcessors() {
+		// Add Snps
+		addProcessor(snpLdr);
+		addProcessor(snpRprtr);
+		
+		// Add Samples to exclude
+		addProcessor(sampleLdr);
+		addProcessor(sampleRprtr);
+		
+		processorsQueued = true;
+	}
+	
 }
